The launcher only reports the screen the app ends up on after its ten seconds of looper time. Every activity it passed through on the way is replaced and lost, with no text and no picture. If the login screen hands over to another activity, nobody can see what the login screen showed when it did so.

Each screen should be captured as the app leaves it, with its text printed and a picture saved, numbered in the order it was left. The final screen should still be reported and saved exactly as it is today.

Today the launch method builds LoginActivity and runs 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. It then asks the watched activity's shadow for its next started intent. When there is one, the named class is built with that intent, and the new activity simply overwrites the local variable. Only after the loop does the method take the decor view, print "Screen: " with the simple class name, walk the tree with print, draw the view into a bitmap sized to the decor view and write target/screen.png. Whatever an earlier activity displayed is gone by then. The method never reads its views, and the variable that held it now points elsewhere.

This is a real gap for a tool whose whole job is to show where the app goes. A chain such as login followed by a second activity ends in one printout of the second activity. The user cannot tell whether the login screen showed an error, a filled-in form or a progress text before it moved on. Nor can they tell how many hops happened. The "at most one new activity is followed per round" rule means a longer chain is followed step by step. Each step is a moment where the old screen is still whole and could be dumped.

The natural place to capture a screen is the instant the loop decides to move on. That is inside the `if (next != null)` branch, before `activity` is reassigned. At that point the old activity is still the one in hand. Its window and views are still attached, because nothing has been done to it since the round's idle. I could instead keep a list of every activity and dump them all after the loop. But by then the earlier ones have lived through many more rounds of looper time. Their views might have changed or been torn down by the time the tenth second is reached. Dumping at the moment of leaving shows the screen as the user would last have seen it.

The existing printing and drawing code at the end of launch is exactly what each capture needs, only with a different label and file name. So I am moving it into a private static dump method next to print. It takes the activity, a label and a path. It prints the label, a colon and the simple class name, calls print on the decor view, draws the bitmap and writes the PNG. Last, it prints "Saved " followed by the path. The two comments about the bitmap size and the relative path travel with those lines, since they remain true there. The final call passes "Screen" and "target/screen.png". The last part of the output is therefore character for character what it is now: "Screen: " plus the name, the texts, then "Saved target/screen.png". Anyone who reads that file or those lines keeps working.

The left screens need names that cannot collide with the final one and that keep their order. A counter declared right after LoginActivity is built, incremented each time the branch is taken, gives 1, 2, 3 in leaving order. The label becomes "Screen 1", "Screen 2" and so on. The path becomes target/screen-1.png and onward. The dash keeps target/screen.png itself free for the last screen. It also makes the numbered pictures sort next to it in a listing.

The dump method writes a file, so it throws IOException, which needs a java.io.IOException import. launch already declares throws Exception, so calling it from inside the loop and after it needs no new handling. An error while saving an intermediate picture now stops the run early, just as an error on the final picture stops it today. Relative paths still resolve against the working directory.

There is one edge case I want to reason through. Bitmap.createBitmap rejects a zero width or height. Could a left screen be unlaid-out when I draw it? LoginActivity goes through setup() and then a full idleFor of 100 ms before its intent is first read. Any later activity is built in one round and read in the next, after another idleFor. With the choreographer paused, frames run only as idleFor advances the clock, so each left screen has had at least one 100 ms stretch of frames. That should give it a laid-out decor view. The final activity can be built in the very last round with no idle after it. That behaviour is unchanged, because the final dump is the same code as before. So I add no size guard. A guard would change what happens on the final screen, which should keep failing the way it does today if it ever does.

As an example, take a run where LoginActivity never starts anything. The branch is never taken and the counter stays 0. The output is "Screen: LoginActivity", its texts and "Saved target/screen.png", exactly as now. Now take a run where LoginActivity starts a second activity during the first few rounds. Today the output is only "Screen: " with the second activity's name, its texts and "Saved target/screen.png". With the change it first prints "Screen 1: LoginActivity", then the login screen's visible texts in layout order, then "Saved target/screen-1.png". After that it prints the unchanged final block for the second activity. Both pictures end up in target.

Pictures from a longer earlier run are not cleaned up. A run with one hop after a run with three hops leaves screen-2.png and screen-3.png from before. Each run still overwrites the numbers it reaches, and the printed "Saved" lines say which files belong to this run. I am leaving that alone rather than deleting files from the target folder. The numbering restarts at 1 on every launch, since the counter is local to the method.

The file's header comment says the method dumps the last screen. The class comment says it prints the screen's text and saves target/screen.png. Both become incomplete, so I am rewording them to say that each left screen is dumped as the app leaves it, numbered from 1, and the last one as target/screen.png.

To pin this down, a run with a scripted hop should check two things: that "Screen 1: LoginActivity" precedes the final "Screen: " line, and that target/screen-1.png exists beside target/screen.png. A run without a hop should check that no numbered file is written and that the output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to drive the app and show where it ends up. Its single launch method
- * follows the chain of started activities through ten seconds of looper time, then dumps the last
- * screen. print walks the view tree depth first, so texts appear in layout order.
+ * follows the chain of started activities through ten seconds of looper time, dumping each screen
+ * as the app leaves it and then the last screen. print walks the view tree depth first, so texts
+ * appear in layout order.
  */
 package com.mivetix.PollIt;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 /**
  * Not a test: starts the app as its users do (README). Starts the backend stand-in, does the host's
  * part (grants the manifest's permissions, starts each activity the app asks for), opens the
- * launcher activity, lets its start-up run, prints the screen's text and saves target/screen.png.
+ * launcher activity, lets its start-up run and prints the text of every screen it passes through.
+ * Each screen the app leaves is saved as target/screen-N.png, N counting from 1 in leaving order;
+ * the last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Screens the app has left so far; numbers the dumps of left screens from 1.
+        int left = 0;
         // 100 rounds of 100 ms looper time, each followed by a 20 ms real sleep so app threads
         // have wall time to answer.
         for (int i = 0; i < 100; i++) {
@@ -63,23 +69,34 @@
             // is followed per round.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is dumped while it is still the one in hand.
+                left++;
+                dump(activity, "Screen " + left, "target/screen-" + left + ".png");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
         }
+        dump(activity, "Screen", "target/screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Prints the label and the activity's class name, then the screen's text, and saves a picture
+     * of its decor view as a PNG at the given path.
+     */
+    private static void dump(Activity activity, String label, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the size of the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        backend.stop();
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
